The outbox bookkeeping in the report test is fragile. Setup points `nattrs.outbox.dir` at a path that deliberately does not exist yet, so listing it before anything has been mailed probably yields no array at all. If the "not ticked" test runs first or alone, it crashes while counting instead of checking anything. The property is also never restored and the temporary directory is never removed, which leaks into later test classes in the same JVM. Finally, the checks only count files for the pressed event, so a report mailed under another event number would go unnoticed.

The class sets `nattrs.outbox.dir` once in `outbox()`. It uses `File.createTempFile` followed by `delete()`, so the path is unique but no directory exists there when the tests start. The helper `mails(int event)` then iterates directly over `Outbox.dir().list()` and counts names ending in `report-(event-100).pdf`.

`File.list()` returns null for a path that is not an existing directory. Whether the outbox creates its directory eagerly still has to be checked. The setup comment and the deliberate delete suggest it probably happens lazily, on the first mail.

In `eachReportOpensFillsTheOfficeNameAndMailsItsReport` that is harmless, because `mails` is only called after a mail has been sent. `aReportNotTickedForMailIsNotSent` is different: it calls `mails(3224)` before pressing anything. JUnit does not promise method order, so when that test runs first, or is run on its own, the for-each over a null array throws a NullPointerException. Even without the exception, the following `assertEquals(before, mails(3224))` would hit the same null, because nothing was mailed. So the one test meant to prove that nothing is sent crashes exactly in the case where nothing is sent.

I want a small helper that returns the outbox listing and treats a missing directory as an empty one. `mails` and the new checks both go through it.

I prefer this over creating the directory in `outbox()` with `mkdirs()`. The setup comment states the path deliberately does not yet exist, and the outbox's own handling of a fresh path is part of what the first test exercises. An empty result for a missing directory is also simply the truth: such a directory holds no mail.

The second weakness is that both tests only count files for one event number. The first test's comment promises that ticking the mail box adds exactly one file for this event. Nothing checks that pressing button `3224 + i` did not also drop a report under another event. Nothing checks either that the unticked press left no file at all, whatever its name.

I keep `assertEquals(1, mails(3224 + i))` exactly as it is. I add a total count taken before the press and require it to grow by exactly one. In the unticked test I require it to stay unchanged. This sharpens both cases without relaxing any existing assertion. The existing `before` count in the second test stays, and its comment is adjusted to mention the total.

Take the first iteration of the loop on a fresh run. Before the press the total is 0 (a missing directory now counts as empty). After answering the dialog, the outbox holds one file ending in `report-3124.pdf`, so `mails(3224)` is 1 and the total is 1; both checks pass. If the operation also mailed a second file under another event, the total would be 2 and the new assertion would fail, where the present lines would pass.

Now the unticked test run alone. Under the present lines `mails(3224)` throws at the first call. Under the new lines `before` is 0 and the total is 0, and after pressing and answering "OK" both are still 0. `TYP_REPORT` is then checked to be null as before.

Third, the class mutates a JVM-wide system property and never puts it back. It also leaves the directory and its PDFs behind. Any later test class in the same JVM that relies on the outbox location would silently mail into this class's temporary directory. I remember the previous value that `System.setProperty` returns and keep the `File`. An `@AfterClass` method then restores or clears the property and deletes the files and the directory. It uses `listFiles()` with a null check, since the directory may never have been created if no report was mailed. This needs the `AfterClass` import. The cleanup deletes plain files only; the outbox probably writes no subdirectories, and if it did, the final `delete()` would just leave the directory behind rather than fail the class.

Edge cases: `previous` is null when the property was unset before, so the restore clears it rather than setting it to null, which `System.setProperty` rejects. Between loop iterations the total keeps growing, so it is read fresh before every press. The per-event count needs no baseline, because each event is pressed once with the tick. Names and the public test methods stay unchanged, and the suffix rule in `mails` stays exactly as documented: event 3224 still matches `report-3124.pdf`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,12 +28,26 @@
 
 public class ReportTest {
 
+	private static String previous;
+	private static File dir;
+
 	@BeforeClass
 	public static void outbox() throws Exception {
-		// createTempFile followed by delete gives a unique path that does not yet exist.
+		// createTempFile followed by delete gives a unique path that does not yet exist; it may
+		// stay missing until something is mailed.
 		File d = File.createTempFile("outbox", "");
 		d.delete();
-		System.setProperty("nattrs.outbox.dir", d.getPath());
+		dir = d;
+		previous = System.setProperty("nattrs.outbox.dir", d.getPath());
+	}
+
+	@AfterClass
+	public static void restore() {
+		if (previous == null) System.clearProperty("nattrs.outbox.dir");
+		else System.setProperty("nattrs.outbox.dir", previous);
+		File[] files = dir.listFiles();
+		if (files != null) for (File f : files) f.delete();
+		dir.delete();
 	}
 
 	private static VisualBinder open(final String operation) throws Exception {
@@ -46,12 +61,20 @@
 	}
 
 	/**
+	 * Names of all files in the outbox; a directory that does not exist yet holds no mail.
+	 */
+	private static String[] files() {
+		String[] names = Outbox.dir().list();
+		return names == null ? new String[0] : names;
+	}
+
+	/**
 	 * Event e's report is a file ending in report-(e-100).pdf; for example event 3224 matches
 	 * report-3124.pdf.
 	 */
 	private static int mails(int event) {
 		int n = 0;
-		for (String f : Outbox.dir().list()) if (f.endsWith("report-" + (event - 100) + ".pdf")) n++;
+		for (String f : files()) if (f.endsWith("report-" + (event - 100) + ".pdf")) n++;
 		return n;
 	}
 
@@ -65,24 +88,28 @@
 			DataSet cuo = vb.getBinder().ds("CRITERIA").ds("CUO");
 			Ui.type(vb, cuo.ds("ARR").de("COD"), "AE002");
 			assertEquals("Dubai Airport Free Zone", cuo.ds("ARR").de("NAM").getContent());
+			int total = files().length;
 			Ui.press(vb.getEventButton(3224 + i));
 			// Ticking the mail box leaves TYP_REPORT at 2 and must add exactly one file for this
-			// event.
+			// event, and no file for any other event.
 			Ui.answer("OK", "Mail the report in pdf format");
 			assertEquals(2, vb.getBinder().ds("CRITERIA").de("TYP_REPORT").getInt(0));
 			assertEquals(1, mails(3224 + i));
+			assertEquals(total + 1, files().length);
 		}
 	}
 
 	@Test
 	public void aReportNotTickedForMailIsNotSent() throws Exception {
 		VisualBinder vb = open("Report_open");
-		// The count is taken first, as the other test may already have put a file for event 3224
-		// in the shared outbox; without the tick, TYP_REPORT stays empty.
+		// The counts are taken first, as the other test may already have put files in the shared
+		// outbox; without the tick no file is added at all and TYP_REPORT stays empty.
 		int before = mails(3224);
+		int total = files().length;
 		Ui.press(vb.getEventButton(3224));
 		Ui.answer("OK");
 		assertEquals(before, mails(3224));
+		assertEquals(total, files().length);
 		assertTrue(vb.getBinder().ds("CRITERIA").de("TYP_REPORT").getContent() == null);
 	}
 }
